A run context carries the effective business assumptions as a plain map from name to value, next to a list of requested overrides. Once an override has been written into that map, the value it displaced is gone, and the run cannot say which assumptions depart from the ones it was given. Let the context override a single assumption for its run, tell whether a given assumption was overridden, and report what each one was before. The map a caller supplied must not be altered by this, and callers that override nothing must see what they see today.

The context holds two things about assumptions. One is effectiveBusinessAssumptions, a Map from String to String that the run works with. The other is overriddenAssumptions, a list of ModelGroup.BusinessAssumption. Nothing in the class connects them. The setter stores whatever map it receives, the getter returns the same reference, and both fields are public, so the class itself plays no part in how an override ends up in the effective values.

The need follows from that. A map keeps one value per name, so writing an override into it destroys the value that was there. Take an effective map of growth=2.0 and horizon=12. Today the only way to change growth for a run through this object, short of setting another map, is to reach into the map and put 2.5 under growth. Afterwards the context holds growth=2.5 and horizon=12, and nothing in it says that growth was ever 2.0. The request list may name growth, but it is a list of what was asked for, not a record of what was displaced.

The same example shows a second weakness. Because the setter keeps the caller's reference, that put also changes the caller's own map. If the map was made for this run alone, no harm is done. If it is the default set of a model group, or is handed to more than one run, one run's override leaks into the next. I have not established where the map comes from, so the context should be safe in both cases.

My approach is to let the context apply an override itself, through overrideBusinessAssumption, with a name and a value. The first override copies the current map into a fresh LinkedHashMap, makes that copy the effective map, and starts an empty record of replaced values. Each override then stores the earlier value in the record, if the name is not there yet, and puts the new one into the effective map. With the example, overriding growth with 2.5 leaves the effective map at growth=2.5, horizon=12, the record at growth=2.0, and the caller's map at growth=2.0, horizon=12.

Only the first earlier value is kept. If growth is overridden with 2.5 and later with 3.0, the effective value is 3.0 and the record still says 2.0, because the question is what the run was given, not what it passed through on the way. A name that was not in the map gets a null in the record, which is what get returns for it. Overriding region with EU on the example map appends region=EU at the end and records region as null. A name that was mapped to null looks the same in the record, and I accept that.

I considered deriving all this from overriddenAssumptions, since the list is already there. It does not work: the list carries no earlier values, and reading names and values out of its elements would tie this class to the details of ModelGroup.BusinessAssumption. The code that resolves the assumptions probably walks that list anyway and can make one call per element. I would rather say plainly beside the field that filling the list alone changes no effective value.

Another option is to keep a full snapshot of the map in the setter and compare the two maps on demand. That fails twice. An override that repeats the existing value would not show up as an override, although somebody asked for it. And the setter is not the only way in, because effectiveBusinessAssumptions is a public field that any code can assign directly, so a snapshot taken in the setter could belong to a map that is no longer in use.

That public field is the main trap for the record as well. If somebody overrides growth and then assigns a whole new map, the old record must not be reported against the new values. Clearing it in the setter would cover only half of the cases. Instead the context remembers the copy it made, in assumptionsWithOverrides, and trusts the record only while the effective field is still that very object. Assigning another map by either route makes the context report no overrides, and the next override starts afresh from the new map. Setting the same map again keeps the record, which is right, since nothing has changed.

A context whose effective assumptions are still null needs a rule too. Today the field simply stays null until it is set. The first override in that state starts from an empty map, so the result holds just the overridden name, recorded with null. Without an override the field remains null exactly as before, and neither query touches it.

Copying has consequences I want to be open about. Code that fetched the map before the first override keeps the old one and does not see the change, so overrides belong before the map is handed on. The code generator iterates the keySet of the field at the time it works, so it picks up the copy. A LinkedHashMap takes over the iteration order of its source, an overridden name keeps its position, and new names go last. If the source were a sorted map, a new name would no longer be sorted in, which only matters to a caller that overrides.

The two queries stay small. isBusinessAssumptionOverridden answers for one name. replacedBusinessAssumptions returns the names in the order of their first override with their earlier values, as a read-only snapshot, so a caller cannot damage the record and does not watch it shift underneath.

toString hands the whole object to Utils.toLogString, which probably renders it either by fields or by getters. I do not want the bookkeeping to appear in that text for runs that override nothing. So the two new fields are private and transient, which the usual field-based renderers skip, and the snapshot method does not start with get. How toLogString really works still has to be checked, but this is the careful choice either way. The class comment also has to change, because it says that all fields are public, which will no longer hold for the two new ones.

Tests should pin the growth example, including the untouched source map and the second override that keeps 2.0. They should cover a name that was absent, a null starting map, and an override with the value already in force, which still counts as overridden. The most valuable case replaces the map after an override, once through the setter and once through the field, and expects an empty report both times. Writing to the returned snapshot should throw UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Gathers everything that one model group run needs into one mutable object: the run key, model
  * group, project, entity line item, scenario, the effective and overridden assumptions, models by
- * key, output settings, an executor, a URL base and authentication info. All fields are public.
- * Seven of them (runKey, mg, effectiveBusinessAssumptions, project, entity, scenario, codeHolder)
- * also have getters and setters. codeHolder, modelKeyToModel and authInfo start as new empty
- * objects, while the other reference fields stay null until they are set. toString renders through
- * Utils.toLogString.
+ * key, output settings, an executor, a URL base and authentication info. All of these are public
+ * fields. Seven of them (runKey, mg, effectiveBusinessAssumptions, project, entity, scenario,
+ * codeHolder) also have getters and setters. codeHolder, modelKeyToModel and authInfo start as new
+ * empty objects, while the other public reference fields stay null until they are set. Assumptions
+ * overridden one at a time through overrideBusinessAssumption are remembered, in private fields,
+ * together with the values they replace. toString renders through Utils.toLogString.
  */
 package com.ralnoro.stress.rest.services.model_group;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.stress.util.SASCodeExecutorCapture;
 import com.ralnoro.stress.util.Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 {
     public int                                  runKey;
     public ModelGroup                           mg;
+    /**
+     * The values the run works with. The first overrideBusinessAssumption replaces this map with
+     * a copy, so this class never writes to a map that was set from outside.
+     */
     public Map<String,String>                   effectiveBusinessAssumptions;
     public Project                              project;
     public HierarchyLineItem                    entity;
@@ -48,10 +54,25 @@
     public ModelGroupRunInput.RunType           runType;
     public int                                  entityHierKey;
     public String                               entityLIKey;
+    /**
+     * The overrides as they were requested. Filling this list changes no effective value; that
+     * takes a call of overrideBusinessAssumption for each of them.
+     */
     public List<ModelGroup.BusinessAssumption>  overriddenAssumptions;
     public SASCodeExecutorCapture               exec;
     public String                               urlBase;
     public PlatformAuthentication.AuthInfo      authInfo = new PlatformAuthentication.AuthInfo();
+    /**
+     * The copy made by the first override, or null before that. replacedAssumptions counts only
+     * while effectiveBusinessAssumptions is still this very map, since that field can also be
+     * assigned directly.
+     */
+    private transient Map<String,String>        assumptionsWithOverrides;
+    /**
+     * Values by name as they were before their first override, null where there was none. Like the
+     * field above it is transient, to keep it out of a toString that goes by fields.
+     */
+    private transient Map<String,String>        replacedAssumptions;
 
     public int getRunKey()
     {
@@ -78,6 +99,10 @@
         return effectiveBusinessAssumptions;
     }
 
+    /**
+     * Keeps the reference, without copying. Setting a different map also ends the record of
+     * earlier overrides, as does assigning the field directly.
+     */
     public void setEffectiveBusinessAssumptions(Map<String,String> effectiveBusinessAssumptions)
     {
         this.effectiveBusinessAssumptions = effectiveBusinessAssumptions;
@@ -121,6 +146,62 @@
     public void setCodeHolder(CodeHolder holder)
     {
         this.codeHolder = holder;
+    }
+
+    /**
+     * Gives the named assumption another value for this run and remembers the value it replaces.
+     * A name that is not among the effective assumptions yet is added at their end. The map that
+     * was set stays as it is: the first override puts a copy of it in its place.
+     */
+    public void overrideBusinessAssumption(String name, String value)
+    {
+        if (!hasAssumptionOverrides()) {
+            startAssumptionOverrides();
+        }
+        if (!replacedAssumptions.containsKey(name)) {
+            replacedAssumptions.put(name, effectiveBusinessAssumptions.get(name));
+        }
+        effectiveBusinessAssumptions.put(name, value);
+    }
+
+    /**
+     * True if the named assumption was overridden in the current effective assumptions, even if
+     * the value given was the one it already had.
+     */
+    public boolean isBusinessAssumptionOverridden(String name)
+    {
+        return hasAssumptionOverrides() && replacedAssumptions.containsKey(name);
+    }
+
+    /**
+     * The overridden assumptions by name, in the order of their first override, each with the
+     * value it had before that, or null if it had none. The result is a read-only snapshot. The
+     * name avoids "get" so that a toString that goes by getters does not pick it up.
+     */
+    public Map<String,String> replacedBusinessAssumptions()
+    {
+        Map<String,String> replaced = new LinkedHashMap<String,String>();
+        if (hasAssumptionOverrides()) {
+            replaced.putAll(replacedAssumptions);
+        }
+        return Collections.unmodifiableMap(replaced);
+    }
+
+    private boolean hasAssumptionOverrides()
+    {
+        return assumptionsWithOverrides != null
+            && assumptionsWithOverrides == effectiveBusinessAssumptions;
+    }
+
+    private void startAssumptionOverrides()
+    {
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        if (effectiveBusinessAssumptions != null) {
+            copy.putAll(effectiveBusinessAssumptions);
+        }
+        replacedAssumptions = new LinkedHashMap<String,String>();
+        assumptionsWithOverrides = copy;
+        effectiveBusinessAssumptions = copy;
     }
 
     @Override
